The client count on the salesperson account screen can be wrong for salespeople with many clients. The screen asks only for the first page of clients, with a page size of 100, and shows however many come back. Anyone with more than 100 clients therefore sees exactly "100", which reads as a precise total. When the first page comes back full, the count should say that there may be more, for example "100+". Smaller counts and the downline count should look exactly as they do today.

Today onResume calls initData and then, for a logged-in user, fires onSalesLowerRequest and onSalesClientRequest. The client request asks apiService().clients for the stored user id with page 1 and a page size of 100. It runs the result through baseMapper and listMapper, and onNext writes String.valueOf(response.size()) into mClientNumberView. The number shown is the size of one page, not a total. Whenever the first page is full, the label cannot tell "exactly 100 clients" from "100 or more clients". The code asks for only one page, so this case is built into how the request is made.

Fetching every page until a short one comes back would give a true total. But that means a chain of requests on every resume, only to fill one label, and the response probably carries no total field to read instead. The honest fix within this screen is to mark the count as a lower bound when the page is full. It costs nothing extra on the network and leaves the tap-through to ClientListActivity as the place to see the full list.

To do this, the page size should not stay a bare literal inside the call. If the request uses 100 and the check for "full page" uses its own 100, the two can drift apart. I will give the page size one named private constant and use it in both places. Formatting goes into a small static helper next to initData that turns a size into the label text. If size is at least the page size, it returns the size followed by "+". Otherwise it returns String.valueOf(size), exactly as now. I compare with >= rather than == because a server that ignores the limit and returns more than a page should still not be shown as an exact figure. In that case the label shows the actual size with the plus.

Examples: a response of 37 clients shows "37" today and still shows "37". A response of 100 clients shows "100" today and will show "100+". An empty list shows "0" in both cases. The onNext body keeps its try/catch, so a response that arrives after onDestroyView has nulled mClientNumberView is still caught and printed as before. The only change is where the text comes from.

The downline count stays as it is. onSalesLowerRequest calls lower with a user id and "6" and no page size, so nothing in that request says it is capped. Adding a plus there would be a guess. The logged-out branch of initData sets both counts to app_zero_label, and I leave it alone. A zero is never a full page.

Some comments become inaccurate and must change. The file header says the two requests' list sizes become the counts. I will add that the client count gets a trailing "+" when the first page comes back full. The javadoc of onSalesClientRequest says it shows the size of the mapped client list. I will reword it to say the size goes through the new formatting and why. The new constant and helper each get a short doc comment in the same style as the rest of the file.

Nothing outside this class sees any of it. The generated binding only assigns and clears the @BindView fields and forwards clicks to onViewClicked. I do not touch those fields or that method, and the constant and helper are private. The request parameters the server receives stay the same: page 1 and a page size of 100.

A test should pin the helper at its boundary. 99 gives "99", 100 gives "100+", 0 gives "0", and 150 gives "150+". The constant passed to the request should be the same one the helper compares against.

@@ -1,7 +1,8 @@
 /*
  * Shows a salesperson's account screen: on each resume it fills the avatar, name and balance from
  * Prefs and, when a user is logged in, sends two requests whose list sizes become the downline and
- * client counts. onCreateView binds the view fields through ButterKnife and onDestroyView releases
+ * client counts; the client count gets a trailing "+" when its single requested page comes back
+ * full. onCreateView binds the view fields through ButterKnife and onDestroyView releases
  * them, so every view access must fall between those two calls. Each tappable view goes through
  * onViewClicked to a goto helper, which opens its screen for a logged-in user and the login screen
  * otherwise. The money and account rows are shown or hidden on every resume according to
@@ -91,6 +92,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Page size of the single client request. Only the first page is fetched, so a full page means
+     * the real number of clients may be larger than the number returned.
+     */
+    private static final int CLIENT_PAGE_SIZE = 100;
+
     public SalerUserFragment() {
 
     }
@@ -155,12 +162,13 @@
 
     /**
      * Works like onSalesLowerRequest but adds listMapper after baseMapper, and shows the size of
-     * the mapped client list as the client count.
+     * the mapped client list as the client count, formatted by formatClientCount so that a full
+     * first page is not mistaken for an exact total.
      */
     private void onSalesClientRequest() {
         Retrofits
                 .apiService()
-                .clients(Prefs.getUserId(), 1, 100)
+                .clients(Prefs.getUserId(), 1, CLIENT_PAGE_SIZE)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
@@ -168,13 +176,25 @@
             @Override
             public void onNext(List<ClientListModel> response) {
                 try {
-                    String text = String.valueOf(response.size());
+                    String text = formatClientCount(response.size());
                     mClientNumberView.setText(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the size of the first client page into the label text. A page that is full (or larger)
+     * may not hold every client, so it gets a trailing "+"; for example, 37 shows "37" and 100
+     * shows "100+".
+     */
+    private static String formatClientCount(int size) {
+        if (size >= CLIENT_PAGE_SIZE) {
+            return String.valueOf(size) + "+";
+        }
+        return String.valueOf(size);
     }
 
     /**
